Right-clicking an entity with biome essence misbehaves in two ways. First, the essence is used up on anything that can be clicked, including boats, minecarts and item frames, even though only living targets can actually be treated. Second, after the essence is spent the click is still passed on to the target's own right-click behaviour, so a villager opens its trade screen or a horse is mounted on top of being treated. A click that spends an essence should count as fully handled, and a click on a non-living entity should leave the essence in hand and behave as usual.

The handler reacts to main-hand entity interactions and passes the event, the target and the player into the private `execute`. That method looks for BIOME_ESSENCE in the main hand, then the off hand. It shrinks the first matching stack by one and sets `success`. Whenever `success` is true it tames, heals, runs the Age command and applies the effects. Two things are wrong with this.

The first is that the target is never required to be living before the stack is shrunk. Only the later steps check `entity instanceof LivingEntity`. For a boat or minecart the essence is consumed, taming and healing are skipped, and the effect branches are skipped. What is left is the `data modify entity @s Age set value 0` command aimed at an entity that is being clicked, not treated. So the player loses an item for nothing. The fix is to stop early when the target is not a `LivingEntity`, before either hand is inspected. Then the stack stays untouched and the event continues as it would without the mod.

The second problem is that `event` is accepted and then ignored. The event is never cancelled, so once the essence is spent, Forge carries on with the target's own interaction. Right-clicking a villager with essence in the main hand today takes the stack from 5 to 4, heals the villager, applies both effects, and then opens the trade screen anyway. On a tamed wolf, the click would probably also toggle sitting. I want the click to stop at the essence whenever one is consumed. To get that I cancel the event and set its cancellation result to `ActionResultType.SUCCESS`. Forge then reports the interaction as handled, so the hand swings and the vanilla interaction does not run. That needs a new import of `ActionResultType`.

The event arrives typed as the general `Event`, and it is `null` when the public `execute(Entity, Entity)` overload is used. So I only cancel when `event instanceof PlayerInteractEvent` and `event.isCancelable()`. The null case falls out of the `instanceof` test. Callers of the two-argument overload with a living target get the same treatment they get today, just with no event to cancel. I do not change the signature of that overload or of the handler.

I also considered leaving the non-living case alone and only cancelling the event. That would make things worse for boats and minecarts: the essence would still vanish, and now the player could not board either. The living guard and the cancellation belong together. Essence is only spent on something it can affect, and a spent essence always ends the click.

Once the target is known to be living, the scattered `entity instanceof LivingEntity` tests inside the success branch are dead. The same goes for the `: -1` arm of the health ternary. I cast once to a local `target` and use it throughout the success branch. The tame step still also requires `TameableEntity` and a `PlayerEntity` source. Health is set to `target.func_110138_aP()`. The command still runs only when the world is not client-side and a server exists, with the target as `@s` at permission level 4. The two 120-tick effects share one server-side check, applying `Effects.field_76424_c` before `Effects.field_76420_g` as now. The cancellation comes last, after the treatment, so it never depends on whether the command or effects could run on this side.

The event fires on both the client and the server. Both sides see the same held item and the same living target, so both consume, treat and cancel the same way. On the client the SUCCESS result is what makes the arm swing. It probably also stops the off-hand pass from being attempted at all. The existing main-hand-only filter in `onRightClickEntity` still guards against a double spend if the off-hand event does fire, so that comment stays accurate. Clicking a cow with essence only in the off hand and a lead in the main hand now spends the off-hand essence and stops the lead from being used. Today both would happen. I think that is the right priority, since the handler already prefers essence over whatever the main hand holds.

The header comment describes the behaviour, so it has to change. It must say that only living targets are treated, and that a click which consumes an essence is cancelled with a successful result. The line "a living target has its health set" becomes simply "the target", because non-living targets no longer get that far.

A test should pin down four things. Clicking a villager with a stack of 5 in the main hand leaves 4 and cancels the event with SUCCESS. Clicking a boat with 5 leaves 5 and the event is not cancelled. Clicking any target while holding no essence leaves the event untouched. Calling the two-argument `execute` on a living target with essence still shrinks the stack and heals, without touching any event.

@@ -1,9 +1,10 @@
 /*
- * Handles main-hand right-clicks on entities. If the clicking entity holds BIOME_ESSENCE in its
- * main hand, or failing that its off hand, one item is consumed and the target is treated. A
- * tameable target is tamed to a player source, and a living target has its health set to its
- * func_110138_aP value. A server-side command sets its Age to 0, and two 120-tick hidden effects
- * are applied.
+ * Handles main-hand right-clicks on entities. Only living targets are treated. If the clicking
+ * entity holds BIOME_ESSENCE in its main hand, or failing that its off hand, one item is consumed
+ * and the target is treated. A tameable target is tamed to a player source, and the target has
+ * its health set to its func_110138_aP value. A server-side command sets its Age to 0, and two
+ * 120-tick hidden effects are applied. A click that consumes an essence is cancelled with a
+ * successful result, so the target's own right-click behaviour does not also run.
  */
 package cn.cp.bop.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,6 +45,11 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only living targets can be treated; anything else keeps its usual interaction and the
+		// essence stays in hand.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity target = (LivingEntity) entity;
 		boolean success = false;
 		// The main hand is checked first, so when both hands hold essence only the main-hand stack
 		// shrinks by one.
@@ -59,29 +66,28 @@
 		}
 		if (success) {
 			// func_193101_c takes a PlayerEntity, so non-player sources skip taming.
-			if (entity instanceof TameableEntity && sourceentity instanceof PlayerEntity) {
-				((TameableEntity) entity).func_70903_f(true);
-				((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
+			if (target instanceof TameableEntity && sourceentity instanceof PlayerEntity) {
+				((TameableEntity) target).func_70903_f(true);
+				((TameableEntity) target).func_193101_c((PlayerEntity) sourceentity);
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j(
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1);
-			}
+			target.func_70606_j(target.func_110138_aP());
 			// Runs only server-side and only when a server exists; the command source is the
 			// target entity raised to permission level 4, so @s names the target.
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4), "data modify entity @s Age set value 0");
+			if (!target.field_70170_p.func_201670_d() && target.field_70170_p.func_73046_m() != null) {
+				target.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						target.func_195051_bN().func_197031_a().func_197033_a(4), "data modify entity @s Age set value 0");
 			}
 			// Effects.field_76424_c and Effects.field_76420_g each last 120 ticks at amplifier 0
 			// without particles, and are applied only on the server.
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 0, false, false));
+			if (!target.field_70170_p.func_201670_d()) {
+				target.func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 0, false, false));
+				target.func_195064_c(new EffectInstance(Effects.field_76420_g, 120, 0, false, false));
 			}
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, 120, 0, false, false));
+			// The essence has been spent, so the click counts as handled and the target's own
+			// interaction (trading, mounting, sitting and so on) does not follow it.
+			if (event instanceof PlayerInteractEvent && event.isCancelable()) {
+				event.setCanceled(true);
+				((PlayerInteractEvent) event).setCancellationResult(ActionResultType.SUCCESS);
 			}
 		}
 	}
